The enum tests repeat the same assertion plumbing over and over. Every ordering check builds an expected list by hand and passes it to a plain equality assertion, with the lookup buried as the second argument. Every refusal check spells out the same exception type again. The intent of each line gets lost in that noise, and each new enum case has to copy it again.

The checks should read as "this lookup yields these constants in this order" and "this construction is refused". Every check must stay exactly as strict as it is now.

The test class defines small enum subclasses: `Count`, `Code`, `Level` and `Column`, plus a `ConstantKey` subclass `Key`. Four test methods then check what the library gives back. Two kinds of assertion make up most of those methods.

The first kind is an ordering check of the shape `assertEquals(Arrays.asList(Count.ONE, Count.TWO), GenericEnum.getCollection(Count.class))`. The same shape appears for `getValues`, for `valuesOf`, for the `Level` collection and for the `Column` collection: five times in all. The second kind is `assertThrows(IllegalArgumentException.class, () -> new ...)`, which appears three times in the refusal test and once more for `new Key(null)`.

Nothing is wrong with what these lines check. The trouble is how they read. In the ordering checks, the interesting part is the call under test, and it comes last. The expected constants are wrapped in `Arrays.asList` first. In the refusal checks, the exception type is the same in all four places, yet it sits at the front each time, while the construction that matters follows it. Anyone adding a new enum case copies both patterns again. That is the duplication I want to remove.

I plan two private static helpers at the end of the class. `assertInOrder(Collection<?> actual, Object... expected)` puts the lookup first and the expected constants after it as plain arguments. Its body is exactly `assertEquals(Arrays.asList(expected), actual)`, the same comparison the lines make today. `assertRefused(Executable creation)` wraps `assertThrows(IllegalArgumentException.class, creation)`. Both need imports: `java.util.Collection` next to `java.util.Arrays`, and `org.junit.jupiter.api.function.Executable` next to the `Test` import. The static imports of `assertEquals` and `assertThrows` stay, because the helpers still use them.

I keep the comparison as `assertEquals` on an `Arrays.asList` list on purpose. The code nearly invites `assertIterableEquals`, but that would loosen the check. `assertIterableEquals` compares elements one by one and does not care what kind of collection comes back. Today's check goes through `List.equals`, which only passes when the result really is a list with the same elements in the same order. A test may sharpen but must not loosen, so I stay on `List.equals`. For the same reason I do not add a matcher library the file does not use yet.

The parameter type needs care. For `getCollection`, `getValues` and `valuesOf`, the only certain fact is that the current equality against an `Arrays.asList` list succeeds. So each probably returns a `List`, or a `Collection` whose runtime object is a list. I take `Collection<?>`, so the helper compiles whichever of the two they are declared as, and the runtime comparison stays the one we have now. If one of them turned out to be declared as a bare `Iterable`, the helper would not compile; that should be checked against the library, but the names make it unlikely.

Here are two concrete examples. Today, `assertEquals(Arrays.asList(1, 2), GenericEnum.getValues(Count.class))` compares the list [1, 2] with the returned ids. Under the helper, `assertInOrder(GenericEnum.getValues(Count.class), 1, 2)` boxes 1 and 2 into an `Object[]`, and `Arrays.asList` turns that into the list [1, 2]. It then makes the same `assertEquals` call, with expected and actual on the same sides, so a failure prints the same expected-but-was message. For the `valuesOf` case, the ids passed in stay `Arrays.asList(2, null, 1)`, and the expected result becomes the arguments `Count.TWO, Count.ONE`. The comment about the skipped null id and the kept order is still true as written.

One subtle point is evaluation order. In the current lines, the expected list is built first, so the constants such as `Column.AGE` are touched before the collection is fetched. Under the helper, the lookup runs first. That would only matter if a class were not yet initialised, because its constants register themselves as they are created. In every test, though, an earlier line already settles this. The `Count` test starts with `GenericEnum.valueOf(Count.class, 2).getName()`, which has to find `TWO` for the test to go on. The `Level` and `Column` tests begin with `assertSame`, whose first argument names a constant. So the swap changes nothing in practice, and I keep each collection check where it stands rather than moving it to the front of a method.

For the refusal helper, I considered going further and checking the exception message too. That cannot be done uniformly. `Level` overrides `getIllegalIdErrorMessage` to return null, and `ConstantKey`'s message is not something this file pins down. So the helper checks exactly what the lines check today: the exception type. The three comments in the refusal test explain why each case is refused, so they stay beside the calls unchanged. The `Count.ONE.getName()` line that forces registration stays as well.

The helpers get short Javadoc comments. One says that the order of the expected elements matters. The other says that `IllegalArgumentException` is how the enum base classes and `ConstantKey` signal an id or key they do not accept. Nothing else in the class depends on these private helpers, and the nested enum classes are untouched. Their constructors, ids and texts stay as they are, so the registration side effects the tests rely on stay the same.

No assertion is dropped or weakened. There are still five ordering checks against the same expected sequences, and four refusal checks for the same constructions. The `assertEquals`, `assertNotEquals`, `assertNull` and `assertSame` checks around them stay as written. Adding a new enum type now means one `assertInOrder` line and, where relevant, one `assertRefused` line, each stating only what is specific to that case.

@@ -9,8 +9,10 @@
 import com.valviTec.commons.constants.ColEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GenericEnumTest {
 
@@ -72,10 +74,10 @@
 	@Test
 	void valueOfFindsTheConstantAndItsName() {
 		assertEquals("TWO", GenericEnum.valueOf(Count.class, 2).getName());
-		assertEquals(Arrays.asList(Count.ONE, Count.TWO), GenericEnum.getCollection(Count.class));
-		assertEquals(Arrays.asList(1, 2), GenericEnum.getValues(Count.class));
+		assertInOrder(GenericEnum.getCollection(Count.class), Count.ONE, Count.TWO);
+		assertInOrder(GenericEnum.getValues(Count.class), 1, 2);
 		// The null id is skipped and the order of the given ids is kept.
-		assertEquals(Arrays.asList(Count.TWO, Count.ONE), GenericEnum.valuesOf(Count.class, Arrays.asList(2, null, 1)));
+		assertInOrder(GenericEnum.valuesOf(Count.class, Arrays.asList(2, null, 1)), Count.TWO, Count.ONE);
 		assertNull(GenericEnum.valueOf(Count.class, 3));
 	}
 
@@ -83,11 +85,11 @@
 	void duplicateOrInvalidIdsAreRefused() {
 		// Makes sure Count's constants are registered, so id 1 is already taken.
 		Count.ONE.getName();
-		assertThrows(IllegalArgumentException.class, () -> new Count(1));
+		assertRefused(() -> new Count(1));
 		// An empty string id is refused.
-		assertThrows(IllegalArgumentException.class, () -> new Code(""));
+		assertRefused(() -> new Code(""));
 		// Number 5 is new, but the text "low" is taken, so the text must be unique as well.
-		assertThrows(IllegalArgumentException.class, () -> new Level(5, "low"));
+		assertRefused(() -> new Level(5, "low"));
 	}
 
 	@Test
@@ -95,16 +97,32 @@
 		assertSame(Level.HIGH, NumberedStringEnum.valueOf(Level.class, "high"));
 		assertSame(Level.LOW, GenericEnum.valueOf(Level.class, 1));
 		assertNull(NumberedStringEnum.valueOf(Level.class, "medium"));
-		assertEquals(Arrays.asList(Level.LOW, Level.HIGH), GenericEnum.getCollection(Level.class));
+		assertInOrder(GenericEnum.getCollection(Level.class), Level.LOW, Level.HIGH);
 	}
 
 	@Test
 	void columnsAndKeysCompareByValue() {
 		assertSame(Column.AGE, ColEnum.valueOf(Column.class, "AGE"));
 		// Ordered by column name, AGE before NAME, whatever the declaration order.
-		assertEquals(Arrays.asList(Column.AGE, Column.NAME), ColEnum.getCollection(Column.class));
+		assertInOrder(ColEnum.getCollection(Column.class), Column.AGE, Column.NAME);
 		assertEquals(new Key("k"), new Key("k"));
 		assertNotEquals(new Key("k"), new Key("j"));
-		assertThrows(IllegalArgumentException.class, () -> new Key(null));
+		assertRefused(() -> new Key(null));
+	}
+
+	/**
+	 * Asserts that {@code actual} equals a list of exactly the {@code expected} elements, in the
+	 * given order, so each check reads as the lookup followed by its ordered result.
+	 */
+	private static void assertInOrder(Collection<?> actual, Object... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * Asserts that the creation is refused with an {@link IllegalArgumentException}, which is how
+	 * the enum base classes and {@link ConstantKey} report an id or key they do not accept.
+	 */
+	private static void assertRefused(Executable creation) {
+		assertThrows(IllegalArgumentException.class, creation);
 	}
 }
